On the absentees screen the two date dialogs ignore the range already on display. Each one always opens on today, so correcting a date by a day or two means finding the right month all over again. Nothing in the dialogs keeps the range in order either: a From date later than the To date is accepted as it is. Each dialog should open on the date its field holds, and picking a date that crosses the other end should bring that end to the same day. When a spinner change resets the range to today, the dialogs should follow.

Both date handlers build their starting point the same way: they take `Calendar.getInstance()` at the moment of the tap and hand its year, month and day to `DatePickerDialog`. The comment in the From handler even says that the picker opens on today's date and not on the one chosen earlier. That is fine for the first pick, but poor for every pick after it, because a range over past absences is exactly the case where the wanted day is not today.

The second gap is in `onDateSet`. The From handler sets `fromdate` and the `f_date` text and looks at nothing else; the To handler does the same with `todate` and `t_date`. Neither compares the two ends. The comment there says the `f_date` text is what goes into the request URL, so a reversed range can probably travel to the server as it stands, and the user most likely gets an empty list with no hint of why.

Take a day when the calendar says 20 March 2024 and both fields hold that date. I pick 4 March as From and then tap From again. Under the present lines the dialog gets 2024, month index 2 and day 20, so it opens on the 20th. With the new lines it gets its values from `from_cal`, which the pick has set to 4 March, so it opens on the 4th. The further back the range lies, the more paging this saves.

For the reversed case, suppose From is 4 March, To is 10 March, and I pick 18 March as From. Today `fromdate` becomes "3-18-2024", the To side stays on the 10th, and the range runs backwards. With the change, `from_cal` is after `to_cal`, so `to_cal`, `todate` and the `t_date` text all move to the 18th and the range is that single day. Picking a To date of 2 March against a From date of 4 March works the same way in the other direction and leaves both on the 2nd.

I could try to recover the opening date from what is already stored, but neither source is good. `fromdate` and `todate` hold year-month-day after a spinner selection and month-day-year after a pick, so a parser would have to guess between two layouts. The displayed texts come out of `Global.parseDateToddMMyyyyCal`, and reading them back would tie this screen to that method's output. Two `Calendar` fields, `from_cal` and `to_cal`, hold the dates directly and also give me `after` and `before` for the comparison.

For the reversed range I also consider refusing it, either with a message or by limiting each dialog to the other end's date. Limits are awkward when the whole range has to move: going from early March to late March would force To to be changed first, and the user would have to work that out alone. Moving the other end never blocks a pick, and the result shows at once in both fields, where it can still be corrected.

The spinner listeners have to take part. Both set `fromdate` and `todate` to today and rewrite the two texts, so if the calendars kept an older pick, the dialogs would open on a date that the fields no longer show. Each listener therefore copies `m_cal` into both calendars. I use `setTime` and not a plain assignment of `m_cal`, because two fields sharing one object would make every From pick silently shift To as well.

The calendars carry a time of day, and I check whether that can upset the comparison. `set` with year, month and day leaves the clock part alone, so two different days always compare in the right order. If both ends fall on the same day and their clock parts differ, the branch may run, but it only copies that day onto itself: the other field gets the same date that it already stands for. So there is no need to zero the time fields.

Before any spinner selection or pick, both calendars start at the moment the fragment is constructed, so a first tap normally opens on today, as it does now. One small consequence follows: if someone picks an earlier To date before From has been set, From counts as today and is brought back to the same day. I think that is reasonable, since it gives a valid one-day range. As far as I know, the dashboard and the tests create this fragment with its no-argument constructor, and field initialisers keep that working.

A test should pin down four things: a second tap on either field starts from the last picked date; a From pick of 18 March against a To of 10 March leaves both on 18 March; the mirrored To pick pulls From back; and a pick that stays inside the range leaves the other end untouched. After a spinner selection that fires the automatic query, both dialogs should start on today again.

@@ -105,6 +105,13 @@
      * this as their guard.
      */
     String scid = "", s_aid = "", fromdate="", todate="";
+    /**
+     * The two ends of the date range, used to open each date dialog on its current date and to
+     * keep From from passing To. Only the day matters; the time of day is left as it falls. They
+     * must stay two separate objects, since each is changed in place.
+     */
+    Calendar from_cal = Calendar.getInstance();
+    Calendar to_cal = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +147,10 @@
                     fromdate = date;
                     todate = date;
 
+                    // The date dialogs go back to today together with the displayed texts.
+                    from_cal.setTime(m_cal.getTime());
+                    to_cal.setTime(m_cal.getTime());
+
                     // The request below reads these displayed texts, not fromdate or todate, so
                     // the formatting done by Global.parseDateToddMMyyyyCal is what the server
                     // receives.
@@ -183,6 +194,10 @@
                     fromdate = date;
                     todate = date;
 
+                    // The date dialogs go back to today together with the displayed texts.
+                    from_cal.setTime(m_cal.getTime());
+                    to_cal.setTime(m_cal.getTime());
+
                     f_date.setText(Global.parseDateToddMMyyyyCal(date));
                     t_date.setText(Global.parseDateToddMMyyyyCal(date));
 
@@ -209,12 +224,11 @@
         f_date_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date chosen earlier.
-                Calendar mcurrentDate = Calendar.getInstance();
-
-                final int mYear = mcurrentDate.get(Calendar.YEAR);
-                final int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the current From date, which is today until another date is
+                // chosen.
+                final int mYear = from_cal.get(Calendar.YEAR);
+                final int mMonth = from_cal.get(Calendar.MONTH);
+                int mDay = from_cal.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -224,6 +238,15 @@
                         fromdate = (selectedmonth + 1) + "-" + selectedday + "-" + selectedyear;
                         String date=selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
                         f_date.setText(Global.parseDateToddMMyyyyCal(date));
+                        from_cal.set(selectedyear, selectedmonth, selectedday);
+
+                        // A From date later than the To date brings To forward to the same day,
+                        // so the range never runs backwards.
+                        if (from_cal.after(to_cal)) {
+                            to_cal.setTime(from_cal.getTime());
+                            todate = fromdate;
+                            t_date.setText(Global.parseDateToddMMyyyyCal(date));
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.setTitle("Select Date");
@@ -237,10 +260,10 @@
         t_date_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
-                final int mYear = mcurrentDate.get(Calendar.YEAR);
-                final int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the current To date, as the From picker does with its own.
+                final int mYear = to_cal.get(Calendar.YEAR);
+                final int mMonth = to_cal.get(Calendar.MONTH);
+                int mDay = to_cal.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -250,6 +273,14 @@
                         todate = (selectedmonth + 1) + "-" + selectedday + "-" + selectedyear;
                         String date=selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
                         t_date.setText(Global.parseDateToddMMyyyyCal(date));
+                        to_cal.set(selectedyear, selectedmonth, selectedday);
+
+                        // A To date earlier than the From date brings From back to the same day.
+                        if (to_cal.before(from_cal)) {
+                            from_cal.setTime(to_cal.getTime());
+                            fromdate = todate;
+                            f_date.setText(Global.parseDateToddMMyyyyCal(date));
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.setTitle("Select Date");
